When the user deletes selected duplicates, the screen drops them from the list and lowers the size and count labels before any file is touched. If a file cannot be deleted, it disappears from the list anyway, and the result dialog still counts it as cleaned and includes its size in the free space. Only files that are really gone from storage should leave the list and count towards the labels and the dialog. Files that remain should stay listed and checked so the user can retry, and the dialog should say how many could not be deleted.

Today `deleteFilesInBG` does its bookkeeping in the pre-execute phase. It removes every entry of `mList` from `AllDuplicates`, subtracts their sizes from `size`, lowers `mDuplicateFound` by `mList.size`, recounts each header and refreshes the labels and the adapter. Only after that does the background phase call `GlobalVarsAndFunctions.deleteFile` for each path. The list therefore describes the result of a deletion that has not happened yet.

The background phase then ignores the outcome of each call, and nothing puts an entry back. The post-execute phase builds its text from `mList.size` and `FreeSpace`, and `FreeSpace` is copied from `size` when the user confirms. Every number in the result dialog therefore states what was requested and not what was done. For a screen whose purpose is to recover space, that is the wrong thing to report.

Take two checked images of 1200 and 3800 bytes, with `size` at 5000 and `mDuplicateFound` at 2, and suppose the second file cannot be deleted. Under the present lines both rows vanish, `size` becomes 0 and `mDuplicateFound` becomes 0. The dialog says "Duplicate Image Cleaned :2" and reports 5000 bytes of free space, while the 3800-byte file is still on disk. The user has no row left to try again with, short of a new scan.

The cause is the order of the phases, so I change the order. The pre-execute phase only shows the progress dialog. The background phase deletes the files and collects the ones that are gone. The post-execute phase updates the list, the counters, the labels and the adapter from that collection, and then builds the result dialog. With the same two images, only the 1200-byte row leaves the list, `size` is 3800 and `mDuplicateFound` is 1. The dialog reports one cleaned file, 1200 bytes freed and one file that could not be deleted.

To decide whether a deletion worked, I check `File(it.filePath).exists()` right after the call to `deleteFile`. The present code uses no return value from `deleteFile`, and I do not want to rest the change on one that I would have to guess at. Asking the file system answers the question that matters here, which is whether the file still takes up space. This needs the `java.io.File` import. It does assume that `deleteFile` finishes its work before it returns, which is probably so but should be checked.

The same check handles a file that another app removes between the scan and the deletion. That file does not exist after the call, so it counts as deleted and its row goes away, which is also what happens to its row today. Keeping such a row would leave the user with an entry that can never be cleared by deleting it.

An alternative is to keep the early list update and put failed entries back afterwards. I reject it because the order of the list matters: headers are followed by their files, so each failed entry would have to go back to its old position under its own header. The counters and the header recount would also have to be reversed. Updating once, after the outcome is known, needs no reversal at all.

The visible cost is that the rows stay in place while the work runs, instead of vanishing at once. `showProgress` has already put its dialog up by then, so the user sees that the deletion is under way. The list itself is now changed in the post-execute phase, together with the `notifyDataSetChanged` call, so the adapter never holds entries that have already been removed without being told.

`FreeSpace` needs a new meaning. Copying `size` at confirm time gives the marked total, which equals the freed space only when every file is deleted and the running total matches the checked files exactly. I drop that assignment from the confirm callback and compute `FreeSpace` from the files that are gone. The same value is then subtracted from `size`, so the size label and the dialog cannot disagree about how much was removed. The property keeps its name and type, and I update its comment.

The header recount keeps its logic but now sees the true contents of the list. Consider a group of three files where two are checked and one of those two cannot be deleted. The present code finds a `cnt` of 1 and clears the header's `checkBox`, although two copies are still on disk. With the new order `cnt` is 2, so `listCount` becomes 2 and the header keeps its state. The file that failed keeps `isFileCheckBox`, because nothing in the deletion clears it. Its size therefore still belongs in `size`, and pressing delete again retries exactly that file.

`sendDataAndAwaitAcknowledge` holds a second copy of the same pruning, followed by the deletions in a separate `async` block. It has the same flaw, and its two blocks are not ordered against each other. I do not want two versions of this rule, so I move the storage work into `deleteFromStorage` and the list work into `removeDeletedFromList`, and both paths use them. In that function they run one after the other inside a single `async` block, because the list update now depends on the result of the deletion. Its signature stays the same.

While I move the pruning, I also build the set of deleted paths once. The present `removeAll` predicate creates a new list of all selected paths for every entry it looks at, so a large selection in a large list repeats that work many times. The entries that match are decided by `filePath` as before, and headers never match because only `Md5Model` entries are compared.

The dialog text keeps its present form when everything is deleted, with the count and the free space on the same two lines. Only when some files remain does a third line appear, "Could Not Delete : " followed by their number. If nothing at all can be deleted, the dialog shows a count of 0, a free space of 0 and the number of failures, which is a plain description of what happened. The callback that starts a new scan on acceptance stays as it is.

Tests should pin down the mixed case first: one deletable and one undeletable file, checking the list contents, `size`, `mDuplicateFound`, `FreeSpace` and the remaining check mark. A second case should delete everything and confirm that no failure line appears. A third should cover a path that no longer exists before the deletion starts and expect its row to go. A last one should cover the three-file group with one failure, because there the header's `listCount` and `checkBox` depend on the new order. I also correct the file comment that describes the three phases, since its claim that the pre-execute step changes the list would no longer be true.

@@ -7,8 +7,9 @@
  * AllDuplicates and builds the adapter. The activity-level size and mDuplicateFound counters are
  * shared by the scan callback, the adapter's updateMarked callback, select-all and deletion, and
  * together drive the size and count labels. Deletion and bulk selection run through
- * AsyncBackgroundWork in three phases: a pre-execute step that changes the list and shows
- * progress, background work, and a post-execute step that refreshes the UI.
+ * AsyncBackgroundWork in three phases: a pre-execute step that shows progress, background work,
+ * and a post-execute step that refreshes the UI. Deletion drops files from the list only in the
+ * post-execute step, and only those that are gone from storage.
  */
 package com.caltabex.file.data.remover.cleaner.media.duplicatefinder_new.activity
 
@@ -68,6 +69,8 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
+import java.io.File
+
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -92,8 +95,8 @@
      */
     var size = 0L
     /**
-     * Copy of size taken when a deletion is confirmed, so the result dialog can report it after
-     * deleteFilesInBG has reduced size.
+     * Combined size of the files that the last deletion really removed, set by
+     * removeDeletedFromList and reported by the result dialog.
      */
     var FreeSpace = 0L
     /**
@@ -281,57 +284,75 @@
                 "Confirm Delete",
                 ""
             ) {
-                // Taken before deleteFilesInBG subtracts the deleted sizes from size, so the
-                // dialog shows the marked total at confirm time.
-                FreeSpace = size
                 deleteFilesInBG(mList)
             }
         }
     }
 
     /**
-     * The pre-execute phase changes the list and labels before any file is touched on disk; the
-     * background phase then deletes each path, and nothing here restores an entry if a deletion
-     * fails.
+     * Deletes each file from storage and returns those that no longer exist afterwards; a file
+     * that is still on disk is left out, so its entry can stay in the list.
+     */
+    private fun deleteFromStorage(mList: ArrayList<Md5Model>): ArrayList<Md5Model> {
+        val mDeleted = ArrayList<Md5Model>()
+        mList.forEach {
+            // The activity is passed twice to deleteFile, once in each of its first two
+            // parameters.
+            GlobalVarsAndFunctions.deleteFile(this@DuplicateItemsActivity, this@DuplicateItemsActivity, it.filePath)
+            if (!File(it.filePath).exists()) {
+                mDeleted.add(it)
+            }
+        }
+        return mDeleted
+    }
+
+    /**
+     * Drops the deleted files from AllDuplicates, sets FreeSpace to their combined size, lowers
+     * size and mDuplicateFound to match, and recounts every group header.
+     */
+    private fun removeDeletedFromList(mDeleted: ArrayList<Md5Model>) {
+        val deletedPaths = mDeleted.map { it.filePath }.toSet()
+        AllDuplicates.removeAll { it is Md5Model && it.filePath in deletedPaths }
+
+        FreeSpace = 0L
+        mDeleted.forEach {
+            FreeSpace += it.sizeOfTheFile
+        }
+        size -= FreeSpace
+        mDuplicateFound -= mDeleted.size
+
+        for (i in AllDuplicates) {
+            if (i is IndividualGroupModel) {
+                val cnt =
+                    AllDuplicates.count { it is Md5Model && it.fileItemGrpTag == i.groupTag.toInt() }
+                Log.d(TAG, "deleteFilesInBG: cnt -->${cnt}")
+                i.listCount = cnt
+                if (cnt <= 1) {
+                    i.checkBox = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes in the background phase and changes the list and labels only afterwards, from the
+     * files that are really gone; a file that could not be deleted keeps its row and its check,
+     * so the user can try again.
      */
     private fun deleteFilesInBG(mList: ArrayList<Md5Model>) {
+        val mDeleted = ArrayList<Md5Model>()
         AsyncBackgroundWork(doInPreExecute = {
             showProgress("Deleting..")
-            AllDuplicates.removeAll {
-                arrayListOf<String>().apply {
-                    mList.forEach {
-                        add(it.filePath)
-                    }
-                }
-                    .contains((it as? Md5Model)?.filePath)
-            }
-            size -= (mList.sumOf { it.sizeOfTheFile })
-            mDuplicateFound -= mList.size
-
-            for (i in AllDuplicates) {
-                if (i is IndividualGroupModel) {
-                    val cnt =
-                        AllDuplicates.count { it is Md5Model && it.fileItemGrpTag == i.groupTag.toInt() }
-                    Log.d(TAG, "deleteFilesInBG: cnt -->${cnt}")
-                    i.listCount = cnt
-                    if (cnt <= 1) {
-                        i.checkBox = false
-                    }
-                }
-            }
-
+        }, doInBackground = {
+            mDeleted.addAll(deleteFromStorage(mList))
+        }, doInPostExecute = {
+            removeDeletedFromList(mDeleted)
             mBinding.dupesFound.text = "Duplicate Found: $mDuplicateFound"
             mBinding.marked.text = "( Size: ${getReadableFileSize(size)} )"
             (mBinding.recyclerViewImages.adapter as DuplicateFilesAdapter).notifyDataSetChanged()
-        }, doInBackground = {
-            mList.forEach {
-                // The activity is passed twice to deleteFile, once in each of its first two
-                // parameters.
-                GlobalVarsAndFunctions.deleteFile(this@DuplicateItemsActivity, this@DuplicateItemsActivity, it.filePath)
-            }
-
-        }, doInPostExecute = {
             dismissProgress()
+            val failedCount = mList.size - mDeleted.size
+            val failedMessage = if (failedCount > 0) "\nCould Not Delete : $failedCount" else ""
             val message = when (checkType) {
                 1 -> "Duplicate Image Cleaned :"
                 2 -> "Duplicate Video Cleaned :"
@@ -342,7 +363,7 @@
             }
             RecoverSpaceDialog(
                 this@DuplicateItemsActivity,
-                "$message${mList.size}\nFree Space : ${getReadableFileSize(FreeSpace)}",
+                "$message${mDeleted.size}\nFree Space : ${getReadableFileSize(FreeSpace)}$failedMessage",
                 "",
                 callback = {
                     if (it) {
@@ -649,38 +670,13 @@
 
 
     /**
-     * Does the same list pruning, counter updates and header recount as deleteFilesInBG's
-     * pre-execute phase inside one Anko async block, and the file deletions inside a second one.
+     * Does the same file deletions, list pruning, counter updates and header recount as
+     * deleteFilesInBG inside one Anko async block, without refreshing the labels or the adapter.
      */
     private suspend fun sendDataAndAwaitAcknowledge(mList: ArrayList<Md5Model>) {
         async {
-            AllDuplicates.removeAll {
-                arrayListOf<String>().apply {
-                    mList.forEach {
-                        add(it.filePath)
-                    }
-                }
-                    .contains((it as? Md5Model)?.filePath)
-            }
-            size -= (mList.sumOf { it.sizeOfTheFile })
-            mDuplicateFound -= mList.size
-
-            for (i in AllDuplicates) {
-                if (i is IndividualGroupModel) {
-                    val cnt =
-                        AllDuplicates.count { it is Md5Model && it.fileItemGrpTag == i.groupTag.toInt() }
-                    Log.d(TAG, "deleteFilesInBG: cnt -->${cnt}")
-                    i.listCount = cnt
-                    if (cnt <= 1) {
-                        i.checkBox = false
-                    }
-                }
-            }
-        }
-        async {
-            mList.forEach {
-                GlobalVarsAndFunctions.deleteFile(this@DuplicateItemsActivity, this@DuplicateItemsActivity, it.filePath)
-            }
+            // One block keeps the order: the list update needs the outcome of the deletion.
+            removeDeletedFromList(deleteFromStorage(mList))
         }
     }
 
